Building image models for a large album or gallery is slower than it needs to be. Every Imgur, xkcd and Reddit gallery image runs its description through the HTML formatter while it is being parsed. Most of those images never have their info panel opened, so that formatting work is usually thrown away. Parsing should skip this cost and only produce the HTML when something actually asks for it. The HTML callers receive must stay identical, and so must the parcelled data, including for models whose description is changed after parsing.

Today three of the four parse overloads call RedditUtils.formatTextToHtml eagerly. The Imgur and xkcd overloads always store the formatted text plus "&nbsp;&nbsp;". The GalleryImage overload does the same when the description is non-empty, and stores "" otherwise. Parsing happens in loops over whole albums, as in the Imgur gallery loader that adds ImageModel.parse(item) for each item. Formatting text to HTML is probably the most expensive step in each parse. Every other assignment is a field copy, a short concatenation or, for Imgur, an ImgurLink thumbnail format. The result is read through getDescriptionHtml, which the comment and generic info views use when an image's info is displayed, and directly by writeToParcel.

I want to keep the formatting but move it to the first call of getDescriptionHtml. I considered just calling the formatter inside the getter every time, but that would repeat the work on each read and would still need to know which source rules apply. I also considered deriving the HTML from the live description field on demand. That would change behaviour: if a caller runs setDescription after parsing, eager formatting leaves the HTML describing the original text. A version tied to the field would follow the new text instead.

So the model keeps its own copy of the text to format, in descriptionHtmlSource, plus a descriptionHtmlPending flag. A private deferDescriptionHtml helper sets both and clears descriptionHtml. When getDescriptionHtml sees the flag, it computes formatTextToHtml(source) + "&nbsp;&nbsp;" exactly as the parse methods do now. It stores that in descriptionHtml, drops the source and clears the flag. The formatting rule becomes the same for every deferred case. The GalleryImage overload only defers when the description is non-empty, and assigns "" directly otherwise, so the empty case never reaches the formatter. That matches the current ternary.

setDescriptionHtml must win over any pending work, so it now also clears the source and the flag. This matters for the DeviantInfo overload, which builds its own anchor markup through the setter. On a fresh object there is nothing pending, so its result is unchanged. Its comment, however, claims the other overloads assign the field directly, and that is no longer true, so I reword it. I also mend the Imgur comment that calls the HTML "stored". The xkcd comment about which fields are filled still holds, because descriptionHtml is still produced from that source.

Parcelling needs care, because the wire order must not change and the restored model has no notion of a pending state. writeToParcel will write getDescriptionHtml() instead of the raw field. A never-read model therefore formats once at that point and sends the same string it sends now. The Parcel constructor keeps reading straight into descriptionHtml. The flag defaults to false, so a restored model just returns what it read. The format, field order and types stay the same.

There is no locking. These models are probably handed to views and read on the main thread. If two threads did race on the first read, both would compute the same string from the same source. I write descriptionHtml before clearing the flag, so a reader on the same thread always sees a finished value.

Take an album of 200 Imgur images where the user opens the info panel of three. Under the present lines, parsing makes 200 formatter calls. Under the new lines, parsing makes none and the three panels make three. For a single value, an Imgur image with description "Hello" currently stores formatTextToHtml("Hello") + "&nbsp;&nbsp;" at parse time. Now that identical string is first built when getDescriptionHtml is called, and later calls return the kept value.

For a Reddit gallery image with caption "A" and extra description "B", the description is still "A\nB". Today descriptionHtml is formatTextToHtml("A\nB") + "&nbsp;&nbsp;" immediately. After the change, the same value appears on first read. With both caption and extra empty, the description is "" and descriptionHtml is "" in both versions, without touching the formatter. An Imgur image with a null description still gets formatTextToHtml(null) + "&nbsp;&nbsp;", just later. The flag, not a null check on the source, decides whether formatting is pending, so that case is preserved.

Other members are unaffected. isInfoEmpty, getDownloadUrl and toString never touch descriptionHtml. Callers that read getDescription are untouched too, since description is still assigned eagerly and unchanged in every overload. The no-arg constructor leaves nothing pending, so hand-built models behave as before.

A test should pin down several things. getDescriptionHtml must return the same strings as before for each source, including the empty gallery case and a null Imgur description. Calling setDescription after parse must not change the HTML. Calling setDescriptionHtml before the first read must take precedence. A parcel round trip of a model whose HTML was never read must restore the formatted string. Parsing alone must not invoke the formatter, which a test can check by counting calls if RedditUtils can be observed in tests.

@@ -57,6 +57,9 @@
     private String gif;
     private String preview;
     private String dataPreview;
+    // Text that getDescriptionHtml formats on first read while descriptionHtmlPending is true.
+    private String descriptionHtmlSource;
+    private boolean descriptionHtmlPending;
 
     /**
      * Leaves every field at its default, so callers that build a model by hand must set
@@ -79,9 +82,9 @@
         image.height = imgurImage.getHeight();
         image.views = imgurImage.getViews();
         image.description = imgurImage.getDescription();
-        // The stored HTML always ends with two &nbsp; entities, even when the description is
-        // blank.
-        image.descriptionHtml = RedditUtils.formatTextToHtml(image.description) + "&nbsp;&nbsp;";
+        // The HTML is formatted on first read rather than here, and it always ends with two
+        // &nbsp; entities, even when the description is blank.
+        image.deferDescriptionHtml(image.description);
         image.link = imgurImage.getLink();
         image.width = imgurImage.getWidth();
         image.type = imgurImage.getType();
@@ -110,7 +113,7 @@
         image.animated = false;
 
         image.description = xkcdInfo.getAlt();
-        image.descriptionHtml = RedditUtils.formatTextToHtml(image.description) + "&nbsp;&nbsp;";
+        image.deferDescriptionHtml(image.description);
         image.link = xkcdInfo.getImg();
         image.contentType = XKCD;
 
@@ -126,8 +129,8 @@
         // Plain text joins name and URL with a space, while the HTML form is a link with no &nbsp;
         // suffix. Null author fields are concatenated as the text "null".
         image.description = deviantInfo.getAuthor_name() + " " + deviantInfo.getAuthor_url();
-        // The setter here has the same effect as assigning the field directly, as the other
-        // overloads do.
+        // The setter stores this markup as final, so nothing is left to format on first read,
+        // unlike the other overloads.
         image.setDescriptionHtml("<a href=\"" + deviantInfo.getAuthor_url() + "\">" + deviantInfo.getAuthor_name() + "</a>");
         image.link = deviantInfo.getUrl();
         image.contentType = DEVIANT;
@@ -163,8 +166,12 @@
             imageModel.description = imageModel.description + galleryImage.getExtraDescription();
         }
         // An empty description yields an empty HTML string, without the &nbsp; suffix added for
-        // other sources.
-        imageModel.descriptionHtml = !TextUtils.isEmpty(imageModel.description) ? RedditUtils.formatTextToHtml(imageModel.description) + "&nbsp;&nbsp;" : "";
+        // other sources. A non-empty one is formatted on first read.
+        if (!TextUtils.isEmpty(imageModel.description)) {
+            imageModel.deferDescriptionHtml(imageModel.description);
+        } else {
+            imageModel.descriptionHtml = "";
+        }
 
         // Animated items point link at the preview URL instead of the image URL. getDownloadUrl
         // still prefers the MP4 or GIF URL over link for them.
@@ -318,12 +325,34 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Formats the pending description the first time it is asked for and keeps the result, so
+     * parsing a large album does not run the formatter for images whose info is never shown.
+     */
     public String getDescriptionHtml() {
+        if (descriptionHtmlPending) {
+            descriptionHtml = RedditUtils.formatTextToHtml(descriptionHtmlSource) + "&nbsp;&nbsp;";
+            descriptionHtmlSource = null;
+            descriptionHtmlPending = false;
+        }
         return descriptionHtml;
     }
 
     public void setDescriptionHtml(String descriptionHtml) {
         this.descriptionHtml = descriptionHtml;
+        this.descriptionHtmlSource = null;
+        this.descriptionHtmlPending = false;
+    }
+
+    /**
+     * Records the text whose HTML form getDescriptionHtml builds on first read. The text is kept
+     * apart from description so a later setDescription does not change the HTML, just as when it
+     * is formatted during parsing.
+     */
+    private void deferDescriptionHtml(String source) {
+        this.descriptionHtml = null;
+        this.descriptionHtmlSource = source;
+        this.descriptionHtmlPending = true;
     }
 
     public String getContextUrl() {
@@ -429,7 +458,8 @@
         dest.writeInt(this.height);
         dest.writeInt(this.views);
         dest.writeString(this.description);
-        dest.writeString(this.descriptionHtml);
+        // Pending HTML is formatted here so the parcel always carries the finished string.
+        dest.writeString(getDescriptionHtml());
         dest.writeString(this.link);
         dest.writeInt(this.width);
         dest.writeString(this.type);
